The reader's streaming entry point, streamFile, is exercised only on a plain v2 file. The header of this test class promises coverage of v1 and v2, plain and gzipped, through both readFile and streamFile. Yet nothing checks that streaming a v1 file makes no attribute callbacks, that a gzipped file streams, or that a cut-off file fails while streaming the same way it fails under readFile. Streaming is what callers use when they do not want a full Network, so those cases should be pinned down just as firmly as the readFile ones.

Today streamsElementsInFileOrder is the only test that calls streamFile. It builds an anonymous NetworkElementHandler inline, writes each callback as one line into a local list, and compares that list against an expected order for the plain v2 text. The readFile tests already cover a v1 file, a gzipped v2 file, a round trip through the writer and a truncated file. On the streaming side none of those variants are checked. The handler sits inside one test method, so reusing it for another case would mean copying twenty lines.

My first step is to move the recording handler into a private static helper, stream(String file). It creates the list, passes the same anonymous handler to a fresh MatsimNetworkReader's streamFile, and returns the list. The line formats stay exactly as they are. Node and link lines therefore still match the entries in ELEMENTS, and attribute lines keep the "node id name=value" and "link id name=value" shapes. The existing test then reduces to calling stream(write("v2.xml", V2)), and its expected list and its comment about the network-level crs attribute stay unchanged. I give the helper a throws IOException clause. That is harmless if streamFile throws no checked exception, and it is needed if it does. The note that streamFile builds no Network and only calls the handler moves to the helper's doc comment.

I prefer a helper to a named inner handler class. Every caller wants the same thing, the ordered list of calls, so a method that returns it keeps each new test to one or two lines. A parameterised test over file variants was another option. But the expected outputs differ in substance between v1 and v2, because v1 has no attribute lines, so separate tests state the expectations more clearly.

The first new case streams a gzipped v1 file. The file is made exactly as in readsV1AndGzippedV2Files, by replacing network_v2 with network_v1 in the DOCTYPE, but it is written as v1.xml.gz so that write gzips it. A v1 read passes over attributes, so the expected calls are only the four element lines in file order. That order is node 1, node 2, link a, link b. ELEMENTS is sorted with links first, so this is ELEMENTS.get(2), ELEMENTS.get(3), ELEMENTS.get(0), ELEMENTS.get(1). For comparison, the plain v2 file yields nine calls: the same four lines with "node 1 t=a & b" after node 1 and link a's four attribute lines after link a. This case checks two things at once. One is that the gzip path is taken by streamFile, which probably shares readFile's file opening, though that still has to be checked. The other is that no handleNodeAttribute or handleLinkAttribute call leaks through for v1, even though the text still contains the attributes blocks.

The second new case streams the truncated file that cutOffFileGivesUncheckedIOException already builds. That file is V2 cut just before "<links", and the test expects the project's UncheckedIOException from stream(file). Under streaming, handleNode has probably already been called for both nodes before the parser hits the unclosed document. Those partial calls go into the helper's list, which is discarded, so the only claim is that the error surfaces with the same type as for readFile rather than being swallowed after the nodes were delivered.

Some things stay as they are. write, elements, assertAttributes, ELEMENTS and V2 are untouched. The readFile tests are untouched. No existing expectation is loosened, and the v2 streaming test keeps its full nine-entry list.

One edge case is the crs attribute at network level. Because the handler has no method for it, it must not appear in the v1 output any more than in the v2 output. The v1 expectation of exactly four lines covers that as well. Another is the file names. Each test gets its own @TempDir, so reusing names like cut.xml across tests cannot collide.

A possible follow-up is streaming a gzipped v2 file and comparing it against the plain v2 list. I leave that out, because the v1 case already goes through the gzip path and the v2 attribute order is pinned on the plain file.

@@ -112,6 +112,34 @@
 		assertEquals(null, network.getLinkAttributes().getAttributes("b"));
 	}
 
+	/**
+	 * Streams a file and returns one line per handler call, in call order. streamFile builds no
+	 * Network and only calls the handler, so the lines show the exact order of the calls.
+	 */
+	private static List<String> stream(String file) throws IOException {
+		List<String> seen = new ArrayList<>();
+		new MatsimNetworkReader().streamFile(file, new MatsimNetworkReader.NetworkElementHandler() {
+			public void handleNode(String id, double x, double y, double z) {
+				seen.add("node " + id + " " + x + " " + y + " " + z);
+			}
+
+			public void handleLink(String id, String from, String to, double length, double capacity,
+					double freespeed, double lanes, String modes) {
+				seen.add("link " + id + " " + from + " " + to + " " + length + " " + capacity + " " + freespeed + " "
+						+ lanes + " " + modes);
+			}
+
+			public void handleNodeAttribute(String id, String name, Object value) {
+				seen.add("node " + id + " " + name + "=" + value);
+			}
+
+			public void handleLinkAttribute(String id, String name, Object value) {
+				seen.add("link " + id + " " + name + "=" + value);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	void readsV1AndGzippedV2Files() throws IOException {
 		// the v1 layout has no attributes: the v1 reader passes over them
@@ -136,34 +164,28 @@
 	}
 
 	@Test
+	void cutOffFileGivesUncheckedIOExceptionWhenStreamed() throws IOException {
+		// Streaming the same cut-off text must fail the same way, even after nodes were handled.
+		String file = write("cut.xml", V2.substring(0, V2.indexOf("<links")));
+		assertThrows(UncheckedIOException.class, () -> stream(file));
+	}
+
+	@Test
 	void streamsElementsInFileOrder() throws IOException {
-		// streamFile builds no Network and only calls the handler, so the collected lines show the
-		// exact order of the calls.
-		List<String> seen = new ArrayList<>();
-		new MatsimNetworkReader().streamFile(write("v2.xml", V2), new MatsimNetworkReader.NetworkElementHandler() {
-			public void handleNode(String id, double x, double y, double z) {
-				seen.add("node " + id + " " + x + " " + y + " " + z);
-			}
-
-			public void handleLink(String id, String from, String to, double length, double capacity,
-					double freespeed, double lanes, String modes) {
-				seen.add("link " + id + " " + from + " " + to + " " + length + " " + capacity + " " + freespeed + " "
-						+ lanes + " " + modes);
-			}
-
-			public void handleNodeAttribute(String id, String name, Object value) {
-				seen.add("node " + id + " " + name + "=" + value);
-			}
-
-			public void handleLinkAttribute(String id, String name, Object value) {
-				seen.add("link " + id + " " + name + "=" + value);
-			}
-		});
+		List<String> seen = stream(write("v2.xml", V2));
 		// The expected order is node 1, its attribute, node 2, link a, link a's four attributes in
 		// file order, and link b. The network-level crs attribute produces no call, since the
 		// handler has no method for it.
 		assertEquals(List.of(ELEMENTS.get(2), "node 1 t=a & b", ELEMENTS.get(3), ELEMENTS.get(0), "link a n=7",
 				"link a l=12345678901", "link a d=0.25", "link a b=true", ELEMENTS.get(1)), seen);
+	}
+
+	@Test
+	void streamsGzippedV1WithoutAttributeCalls() throws IOException {
+		// The v1 reader passes over attributes, so only the four elements come, in file order:
+		// node 1, node 2, link a, link b.
+		List<String> seen = stream(write("v1.xml.gz", V2.replace("network_v2", "network_v1")));
+		assertEquals(List.of(ELEMENTS.get(2), ELEMENTS.get(3), ELEMENTS.get(0), ELEMENTS.get(1)), seen);
 	}
 
 	@Test
